The printer contract only lets a client add one row to the print buffer per GcDrawText call and then print separately, so every caller that prints a receipt block has to write its own loop. Each caller also has to decide on its own what to do when a row is rejected partway through, which can leave half a block in the buffer to come out with the next print. I want a single client-side call that prints a list of text lines, can optionally feed paper afterwards, and leaves nothing half-drawn behind when a row fails.

The interface today is a flat list of one-to-one remote calls. Each method maps to one transaction: the stub decodes it for the server side and the proxy sends it from the client. For text, the pieces are GcDrawText, which takes up to three segments, each with a format int, and returns an int, and GcPrintText, which prints whatever has been drawn. Nothing in the contract handles more than one row at a time. The client code in PrinterManager calls GcDrawText with the text in the left segment, format 0 and two null segments, treats a result of 0 or more as success, and only then calls GcPrintText. That is the pattern every multi-line print has to repeat by hand.

The gap is not only repetition. When a caller draws several rows and one GcDrawText call returns a negative value, the rows already drawn are probably still sitting in the printer buffer. A naive loop that simply stops leaves them there, and they would come out on the next GcPrintText from any code path. GcCleanBuff exists in the contract and by its name discards buffered content, so a caller could clean up, but nothing puts that in one place.

I could add a new remote method that takes a String array and lets the server draw and print in one transaction. That would change the protocol. The stub would need a new transaction code, the proxy a new writer, and every server implementation would need to implement it. Older services would not know the code at all. The helper can be built entirely from calls that already exist, so I make it a default method on the interface. The proxy and the stub keep compiling unchanged, because neither has to implement it. On the client side it issues the same GcDrawText, GcCleanBuff, GcPrintText and GcWalkPaper transactions a caller would issue by hand. This depends on the build accepting Java 8 default methods in interfaces, which still has to be checked for the module's language level. Static and default methods are fine there, but I avoid private interface methods, which need a newer level.

The line method takes the client index, the array of lines and the same boolean mode that GcPrintText takes, and passes that mode straight through. Each entry is drawn exactly as PrinterManager draws a single line today: text in the left segment with format 0 and the middle and right segments null. Entries may themselves be null, because the contract already says text segments may be null. I pass them through rather than invent a substitution.

For edge cases, if the array is null or empty, there is nothing to print. I return false without sending any transaction, rather than calling GcPrintText on a buffer the caller did not fill. If any GcDrawText returns a negative result, I call GcCleanBuff with the same index to drop the partly drawn block and return false without printing. I ignore the boolean that GcCleanBuff returns, because the outcome the caller sees is already a failure either way. If every row is accepted, the method returns whatever GcPrintText returns. A RemoteException from any step simply propagates, as it does for every other method in the contract.

The option is paper feed after the block. A second default with an extra int feedLines delegates to the first. If printing fails, it returns false and sends no feed, so paper does not advance after nothing was printed. If feedLines is zero or negative, it returns true without a feed. Otherwise it returns the result of GcWalkPaper(index, feedLines). I keep the feed out of the three-argument form so that its behaviour is exactly "draw, then print".

Take lines {"Total", "12.00"} with mode true. Today a caller writes two GcDrawText calls and one GcPrintText. With the helper, GcDrawText(index, "Total", 0, null, 0, null, 0) returns, say, 0. The second row returns 0 too, and the method returns GcPrintText(index, true). If the second GcDrawText instead returns -1, the helper calls GcCleanBuff(index) and returns false, and GcPrintText is never called. The same lines with feedLines 3 add GcWalkPaper(index, 3) after a successful print. With feedLines 0 they behave like the three-argument form.

The comments need matching updates. The header describes the interface purely as a set of remote calls, so I add that the default methods are client-side compositions with no transaction of their own, each step crossing the binder separately. The header's statement that every Gc method except GcGetSpeed and GcGetDensity takes an index first stays true, because both new methods take the index first. I note on GcDrawText that a negative result is what the helpers treat as failure. I note on GcCleanBuff that the helper uses it, so anyone changing its meaning on the server side knows it has a client-side dependant.

A test with a fake implementation of the interface should pin down a few things. An empty array and a null array make no calls and return false. All-successful rows produce one GcDrawText per entry in order, then one GcPrintText with the given mode. A negative result on the second of three rows leads to GcCleanBuff and no further draws or print. In the feed variant, GcWalkPaper is called only after a successful print and only for a positive count, and its result is returned.

No existing signature, default value or result changes, so PrinterManager and the other callers keep getting exactly what they get now.

@@ -3,6 +3,8 @@
  * into one of these calls for a server-side implementation, and asInterface hands out an
  * implementation to clients. Every Gc method except GcGetSpeed and GcGetDensity takes an int index
  * as its first parameter. Every method can throw RemoteException when the call crosses processes.
+ * The default methods are client-side conveniences built from the abstract calls; they have no
+ * transaction of their own, and each of their steps crosses the binder separately.
  */
 package com.evsavex.administrator.generalprinter;
 
@@ -68,12 +70,37 @@
     void GcSetFontType(int index, int fontType) throws RemoteException;
 
     /**
-     * Text segments may be null, since Parcel strings carry null across.
+     * Text segments may be null, since Parcel strings carry null across. A negative result is what
+     * the GcPrintTextLines helpers treat as a rejected row.
      */
     int GcDrawText(int index, String leftText, int leftFormat, String middleText, int middleFormat, String rightText, int rightFormat) throws RemoteException;
 
     boolean GcPrintText(int index, boolean mode) throws RemoteException;
 
+    /**
+     * Draws each entry of lines as its own row, in the left segment with format 0 and no middle or
+     * right segment, like a plain single-segment GcDrawText call, and then prints the buffer with
+     * GcPrintText(index, mode), returning its result. Entries may be null, as for GcDrawText.
+     * If lines is null or empty, nothing is sent and false is returned. If any row is rejected
+     * with a negative result, the rows drawn so far are dropped with GcCleanBuff(index) and false
+     * is returned without printing.
+     */
+    default boolean GcPrintTextLines(int index, String[] lines, boolean mode) throws RemoteException {
+        if (lines == null || lines.length == 0) {
+            return false;
+        }
+        for (String line : lines) {
+            if (GcDrawText(index, line, 0, null, 0, null, 0) < 0) {
+                GcCleanBuff(index);
+                return false;
+            }
+        }
+        return GcPrintText(index, mode);
+    }
+
+    /**
+     * Also used by GcPrintTextLines to discard a partly drawn block after a rejected row.
+     */
     boolean GcCleanBuff(int index) throws RemoteException;
 
     void GcSetQrCodeParam(int index, int size, int errorLevel, int version, int margin) throws RemoteException;
@@ -87,6 +114,22 @@
     boolean GcWalkPaper(int index, int lines) throws RemoteException;
 
     boolean GcAutoWalkPaper(int index) throws RemoteException;
+
+    /**
+     * Prints lines as GcPrintTextLines(index, lines, mode) does and, only when that succeeds and
+     * feedLines is positive, feeds the paper with GcWalkPaper(index, feedLines) and returns its
+     * result. A failed print returns false with no feed; with feedLines of zero or less no feed is
+     * sent and true is returned after a successful print.
+     */
+    default boolean GcPrintTextLines(int index, String[] lines, boolean mode, int feedLines) throws RemoteException {
+        if (!GcPrintTextLines(index, lines, mode)) {
+            return false;
+        }
+        if (feedLines <= 0) {
+            return true;
+        }
+        return GcWalkPaper(index, feedLines);
+    }
 
     void GcSetPrintMusic(int index, int music) throws RemoteException;
 
